The add/edit topic form gives no sign of which fields must be filled in. Every label is the plain localized string, so a mandatory title looks exactly like an optional tags field, and the user can only learn the difference after trying to submit. The code that requests the form fields should be able to say which ones are mandatory, and the labels of those fields should then end with a space and an asterisk. This has to work for every field on the form. Callers that say nothing must get the same labels as today.

Each field in this builder is a `ZDPContentData` made from three values: an id taken from the binder, a label, and a field type string such as "LookUp" or "Textarea". The label is always the direct result of `binder.deskCommonUtil.getString` for one string resource. Nothing in these constructions records whether the field is mandatory, and the constructor accepts only the binder and `onResult`, so a caller has no way to pass that information in.

The consequence is a form in which all labels look alike. Suppose the title resource resolves to "Title" and the tags resource to "Tags". The two fields then arrive labelled "Title" and "Tags", and a user cannot tell that one of them may block submission. The usual convention on forms is an asterisk after the label, and the label is composed here, so this class is a sensible place to support it.

The first question is who decides what is mandatory. I could hard-code that the title and content are required, but nothing in this builder states such a rule, and a guess would put a wrong promise on the screen. The rule probably sits with the validation in the binder. So the builder takes a set of field ids, `requiredFieldIds`, and only does the marking. The ids are the binder's own `ID_` values, which the binder already has at hand when it creates the builder.

The second question is where the new parameter goes. The binder creates this object with two positional arguments, itself and its success callback. Putting the set between them would break that call, so it goes last, with `emptySet()` as its default. The price is that a call written with a trailing lambda for `onResult` would no longer compile, because the lambda is no longer the final parameter. The binder's call passes the callback inside the parentheses, so it is unaffected.

For the marking itself, I considered adjusting the fields after the list is complete. That would mean either changing the text of a finished `ZDPContentData` or building a second one from it, and I would have to rely on more of that class than these constructions use. Composing the label before the field is created needs nothing new from it. It also keeps the decision in one place if all seven fields get their label from the same private function.

That function, `labelFor`, takes the field id and the string resource id. It makes the same `getString` call with the same context as the fields make now, and then appends the marker only if the id is in `requiredFieldIds`. The seven `ZDPContentData` constructions keep their ids, their resources and their type strings. Only the way they obtain the label changes, and the repeated `getString` boilerplate shrinks as a side benefit.

I leave the return type of `labelFor` inferred. The result of `getString` goes straight into the `ZDPContentData` constructor today, and an inferred type passes it on exactly as it comes. Declaring `String` might add a null check at that point if the utility is a Java class, and an unmarked label should not pick up any new behaviour from this feature.

With the same assumed resources, the present code gives "Title" and "Tags" whatever the caller wants. Under the new code, a builder created with `setOf(ID_TITLE)` gives "Title *" for the title, because `ID_TITLE` is in the set, and still gives "Tags" for the tags field. A builder created with only the binder and the callback has an empty set, so the membership test is false for every id and both labels stay "Title" and "Tags".

The category and subcategory fields need a little thought, because they are only added when `binder.requestFromId` is not "topicEdit". A caller may well pass one fixed set of required ids for both adding and editing. On an edit, `labelFor` is then never called for those two ids, so their presence in the set has no effect. The same holds for an id that matches no field at all: it is ignored. I think that is right for a display hint, since the caller need not know which fields a particular request produces.

The marker is a literal space and asterisk rather than a new string resource. An asterisk needs no translation, and a suffix after the localized label leaves the translated text itself untouched. If a locale ever needs another form, `labelFor` is the only function that would have to change. A short comment on the parameter should say what the set does, because its effect is purely visual: it does not make the builder or the form enforce anything.

One point still has to be checked before the binder starts passing ids. If some other code reuses the text of a field, for instance as an input hint or inside an error message, the asterisk will appear there too. That cannot affect anyone while the set is empty, and it is a question for whoever turns the option on. The ids, on which lookups are more likely to depend, do not change.

A test should pin down three things. With the two-argument constructor, every label equals what `getString` returns for its resource. With a set holding `ID_TITLE` and `ID_CATEGORY` and a request other than "topicEdit", exactly those two labels end in " *" and the remaining five are plain. With the same set and "topicEdit", only the title is marked and no category field appears. A further case for each of the seven ids, with only that id in the set, would catch any field whose label bypasses `labelFor`, or which passes it the wrong id.

@@ -15,8 +15,20 @@
 
 class AddEditTopicFieldsBuilder(
     val binder: AddEditTopicBinder,
-    val onResult: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    val onResult: (ArrayList<ZPlatformContentPatternData>) -> Unit,
+    // Ids of the fields whose labels are marked as mandatory. This affects only the label text,
+    // nothing is validated here. Ids of fields that are not part of the form are ignored.
+    private val requiredFieldIds: Set<String> = emptySet()
 ) : () -> Unit {
+
+    // Returns the localized label of a field, followed by an asterisk when the field is required.
+    private fun labelFor(id: String, labelResId: Int) =
+        binder.deskCommonUtil.getString(
+            binder.context,
+            labelResId
+        ).let { label ->
+            if (id in requiredFieldIds) "$label *" else label
+        }
 
     override fun invoke() {
         // This runs before any field is built or delivered.
@@ -25,26 +37,23 @@
         val fieldsArray = arrayListOf<ZDPContentData>().apply {
             add(
                 ZDPContentData(
-                    binder.ID_TYPE_LABEL, binder.deskCommonUtil.getString(
-                        binder.context,
-                        R.string.DeskPortal_Community_Label_topic_type
-                    ), "LookUp",
+                    binder.ID_TYPE_LABEL,
+                    labelFor(binder.ID_TYPE_LABEL, R.string.DeskPortal_Community_Label_topic_type),
+                    "LookUp",
                 )
             )
             add(
                 ZDPContentData(
-                    binder.ID_TITLE, binder.deskCommonUtil.getString(
-                        binder.context,
-                        R.string.DeskPortal_Label_add_title_hint
-                    ), "Text",
+                    binder.ID_TITLE,
+                    labelFor(binder.ID_TITLE, R.string.DeskPortal_Label_add_title_hint),
+                    "Text",
                 )
             )
             add(
                 ZDPContentData(
-                    binder.ID_CONTENT, binder.deskCommonUtil.getString(
-                        binder.context,
-                        com.zoho.desk.asap.common.R.string.DeskPortal_Label_Description
-                    ), "Textarea",
+                    binder.ID_CONTENT,
+                    labelFor(binder.ID_CONTENT, com.zoho.desk.asap.common.R.string.DeskPortal_Label_Description),
+                    "Textarea",
 
                     )
             )
@@ -54,36 +63,32 @@
             if (binder.requestFromId != "topicEdit") {
                 add(
                     ZDPContentData(
-                        binder.ID_CATEGORY, binder.deskCommonUtil.getString(
-                            binder.context,
-                            com.zoho.desk.asap.common.R.string.DeskPortal_Ticket_Field_category
-                        ), "LookUp",
+                        binder.ID_CATEGORY,
+                        labelFor(binder.ID_CATEGORY, com.zoho.desk.asap.common.R.string.DeskPortal_Ticket_Field_category),
+                        "LookUp",
                     )
                 )
                 add(
                     ZDPContentData(
-                        binder.ID_SUB_CATEGORY, binder.deskCommonUtil.getString(
-                            binder.context,
-                            R.string.DeskPortal_Label_sub_categ_hint
-                        ), "LookUp",
+                        binder.ID_SUB_CATEGORY,
+                        labelFor(binder.ID_SUB_CATEGORY, R.string.DeskPortal_Label_sub_categ_hint),
+                        "LookUp",
                     )
                 )
             }
             add(
                 ZDPContentData(
-                    binder.ID_TAGS, binder.deskCommonUtil.getString(
-                        binder.context,
-                        com.zoho.desk.asap.common.R.string.DeskPortal_Label_tags
-                    ), "ChipForTag",
+                    binder.ID_TAGS,
+                    labelFor(binder.ID_TAGS, com.zoho.desk.asap.common.R.string.DeskPortal_Label_tags),
+                    "ChipForTag",
                 )
             )
 
             add(
                 ZDPContentData(
-                    binder.ID_NOTIFY, binder.deskCommonUtil.getString(
-                        binder.context,
-                        R.string.DeskPortal_Label_notify_me_hint
-                    ), "zpNotificationCell",
+                    binder.ID_NOTIFY,
+                    labelFor(binder.ID_NOTIFY, R.string.DeskPortal_Label_notify_me_hint),
+                    "zpNotificationCell",
                 )
             )
 
